The live-events hub connection can only be built with the SignalR client's default handshake timeout, so callers on slow networks or with fast-fail needs cannot adjust how long a start waits. Allow an optional timeout per connection, reject unusable values, and leave existing callers unaffected.

Today createHubConnection appends EVENT_HUB_PATH to the base URL, hands the string to HubConnectionBuilder.create and calls build() straight away. Nothing between create and build sets an option, and the function has no parameters, so every connection gets the client's default handshake timeout. The client does have a setting for this, withHandshakeResponseTimeout, but it belongs to the builder. A caller only receives the finished HubConnection, which is too late to use it.

I want an optional handshakeTimeout parameter that defaults to null, where null means the builder setting is not touched. That way I don't have to copy the client's default number into our code, and a call without arguments builds the same connection as before. Exposing the builder itself would be more flexible, but then each caller would have to know how the hub URL is assembled. I prefer kotlin.time.Duration to a bare Long because the unit is then clear at the call site. It needs one import.

The client takes whole milliseconds, so the conversion needs care. A Duration of 500 microseconds is positive but becomes 0 in whole milliseconds, and as far as I know the client silently ignores a value that is not positive. The caller would then get the default while believing a very short limit applies. I therefore check the converted value, not the Duration, and fail with an IllegalArgumentException that includes the value passed.

With a base path of /signalr and no argument, the connection targets /signalr/lbfeventHub with the default timeout, both now and afterwards. With 30 seconds, which cannot be expressed today, the builder receives 30000. Zero, a negative Duration and 500 microseconds all throw before anything is built. A test should pin down those three rejections, that 1 millisecond is accepted, and that a call without an argument still succeeds. The KDoc also has to state what null means and what the smallest accepted value is.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util.awaitCompletion
 import okhttp3.HttpUrl
@@ -19,9 +20,22 @@
 /** The hub path under the SignalR base URL. */
 internal const val EVENT_HUB_PATH = "lbfeventHub"
 
-/** Builds the live-events hub connection at this SignalR base URL plus [EVENT_HUB_PATH]. */
-internal fun HttpUrl.createHubConnection(): HubConnection =
-    HubConnectionBuilder.create(newBuilder().addPathSegment(EVENT_HUB_PATH).build().toString()).build()
+/**
+ * Builds the live-events hub connection at this SignalR base URL plus [EVENT_HUB_PATH].
+ * [handshakeTimeout] limits how long a start waits for the hub's handshake response; it must be at
+ * least one millisecond, and null keeps the client's default.
+ */
+internal fun HttpUrl.createHubConnection(handshakeTimeout: Duration? = null): HubConnection {
+    val hubUrl = newBuilder().addPathSegment(EVENT_HUB_PATH).build().toString()
+    val builder = HubConnectionBuilder.create(hubUrl)
+    if (handshakeTimeout != null) {
+        // Checked after the conversion: a shorter positive Duration becomes 0 here.
+        val timeoutMillis = handshakeTimeout.inWholeMilliseconds
+        require(timeoutMillis > 0) { "handshakeTimeout must be at least 1 ms, was $handshakeTimeout" }
+        builder.withHandshakeResponseTimeout(timeoutMillis)
+    }
+    return builder.build()
+}
 
 /** Invokes a hub method with positional [args] and suspends until its result arrives. */
 internal suspend inline fun <reified T : Any> HubConnection.awaitInvoke(method: String, args: List<Any?>): T =
